When a native card that already holds a good load is asked to load again and that request is rejected, for an empty app id or a missing slot id, the card ends up with a mix of both requests: some values and the reporter come from the rejected one, the slot id from the earlier one. Clicks on the ad still showing then go to the wrong reporter. A rejected request should leave the card's configuration and reporter as they were, and later requests that omit the icon or layout should fall back on the last accepted values. Failure reports must stay the same.

The weakness sits in how loadAd treats the card's fields as scratch space. It stores the reporter in listener before anything about the request has been read, then writes coverWidth, adSlot, appId, appIconId and layoutId one after another as the Bundle is unpacked. Only after all that does it ask whether the app id is empty, and slotId comes later still. Any rejection along the way leaves whatever has been written so far.

That would be harmless if the fields mattered only during the call, but they outlive it. LoaderCache takes listener from the card when it handles a click, and it builds the click event from the card's slotId. So the fields describe the ad that is on screen or on its way, and a second request that never gets as far as initialization should have no say in them.

A concrete pair shows it. Say request A carries app_id "a1", layout_id 10, cover_width 500 and slot "s1", and it goes through. Request B then arrives with no app_id, layout_id 20 and no cover_width, on a display 1080 pixels wide. With the present code, B is refused, yet the card now has appId "", layoutId 20, coverWidth 1080, B's holder in adSlot and B's reporter in listener, while slotId is still "s1". A click on A's ad is then reported to B's reporter under A's slot.

The second way to fail has the same shape. If B has app_id "a2" but a null first value in its holder, the getClass call on the slot id throws, and the catch block takes over. By then appId is "a2" and slotId is still "s1", a combination that nobody asked for.

The remedy I want is to read a request completely before the card learns anything about it. A small private value class, CardRequest, takes the holder, the context and two fallbacks, and keeps the results in final fields. A private method, applyRequest, then copies everything over in one go, the reporter and the slot id included. It consists of plain assignments, so it cannot stop halfway.

With that in place the first pair ends differently. B is read into its own object, its app id turns out to be empty, the failure is reported and loadAd returns. The card still has "a1", 10, 500, "s1" and A's reporter, so the click goes where it should. In the second pair the exception leaves the card equally untouched.

I considered saving the old fields at the top and restoring them on each failure. That needs a restore on the early return and another in the catch block, and a field added later is easily forgotten in one of them. It also lets the wrong values sit on the card for a moment. Merely moving the listener assignment further down would fix the clicks but leave the layout, the width and the app id mixed.

The order of the checks needs care. Today an empty app id is reported before the slot id is looked at, so a request lacking both gets the "appId is empty" message and no exception. If the constructor of CardRequest read the slot id too, that request would turn into an exception report instead. I therefore keep the slot id in a separate readSlotId method, which loadAd calls only after the app id check has passed.

The null cases keep their present route. A null holder or a null Bundle still throws while the request is being read, now inside the constructor, and since the constructor is called within the same try, the same catch block handles it. The cast of the slot id and the getClass call on it move over unchanged, so a null slot id or one of the wrong type still ends as an exception. The getClass call on the app id has no work to do, because getString with a default of "" never returns null, so I leave it out of the new reading code.

One branch disappears along the way. The present code checks adSlot for null before taking the slot id, and otherwise calls throwLateinitError. But adSlot is assigned from callback, and callback.second is read straight afterwards, so a null holder has already thrown long before that check. The branch cannot be reached from a null request, and with the holder kept in a final field the question no longer arises.

The fallbacks change in one respect that deserves to be stated plainly. A Bundle without app_icon or layout_id falls back on the card's current values, and that remains so. What differs is where those values come from. After A and the rejected B above, a third request without layout_id uses 20 today, and it will use 10, the layout of the last accepted request. The cover width has no such memory: without cover_width it is the display width each time, as now.

I also have to settle what counts as accepted. I put the line right before PangleInitializer.initialize, because the MultiAdHolder passed to it is given this card and probably reads its fields when it is called back. The fields must be in place by then, and slotId has to be set for getTag as the existing comment says. If initialize itself throws, the card keeps the new request. Undoing it there would be risky, since the initializer may already hold the callback.

A smaller consequence concerns a card whose very first request is rejected. Today its listener field holds that reporter afterwards; in future it stays unset, because no request has been accepted. The reporter still hears about the failure, since loadAd calls it through its own parameter and not through the field. The code that reads the field on a click needs an ad to be there first, so I expect no trouble from this. The field comments need to follow, as several of them describe values changing with any Bundle.

Tests should pin the state after a rejection: accept one request, reject a second for an empty app id, and compare every configuration field and listener with what they were. The same goes for a null slot id and for a null Bundle. A request with neither app id nor slot id should still yield the empty app id message, once. Finally, a third request without layout_id should take the first one's layout, and an accepted second request should replace all the values, including the reporter and the slot id.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad card through the PAG native ad SDK. loadAd reads the app id, icon, layout and
  * cover width from the Bundle in adConfig.listener and takes the slot id from that holder's first
- * value. It then hands off to PangleInitializer with a MultiAdHolder callback. Failures from bad
+ * value. The card takes these values over together, once the whole request has been read, so a
+ * rejected request leaves the card as it was. It then hands off to PangleInitializer with a
+ * MultiAdHolder callback. Failures from bad
  * parameters, an empty app id or a thrown exception go to the AdErrorReporter when one is given.
  * onDestroy drops the ad and the stored reporter.
  */
@@ -22,21 +24,28 @@
     public PAGNativeAd nativeAd;
 
     /**
-     * Default layout, replaced when the config Bundle holds layout_id.
+     * Default layout, replaced when the config Bundle of an accepted request holds layout_id.
      */
     public int layoutId = R.layout.ad_native_card;
     /**
-     * Keeps its previous value when the Bundle has no app_icon entry.
+     * Keeps the value of the last accepted request when the Bundle has no app_icon entry.
      */
     public int appIconId;
     public String appId;
     public String slotId;
+    /**
+     * Holder of the last accepted request.
+     */
     public TypedHolder adSlot;
     /**
-     * Starts as the display width in pixels and is replaced by cover_width when present, e.g. 1080
-     * on a 1080-pixel-wide display with no cover_width set.
+     * Set by each accepted request to its cover_width, or to the display width in pixels without
+     * one, e.g. 1080 on a 1080-pixel-wide display with no cover_width set.
      */
     public float coverWidth;
+    /**
+     * Reporter of the last accepted request. A rejected request is reported to its own reporter
+     * without being stored here.
+     */
     public AdErrorReporter listener;
 
     @Override
@@ -69,43 +78,28 @@
         if (appContext != null && adConfig != null) {
             TypedHolder callback = adConfig.listener;
             if (reporter != null) {
-                listener = reporter;
                 try {
-                    coverWidth = (float) appContext.getResources().getDisplayMetrics().widthPixels;
-                    adSlot = callback;
                     // A null holder or Bundle throws here, and the catch block below reports it.
-                    Bundle data = (Bundle) callback.second;
-                    String str3 = data.getString("app_id", "");
-                    str3.getClass();
-                    appId = str3;
-                    appIconId = data.getInt("app_icon", appIconId);
-                    layoutId = data.getInt("layout_id", layoutId);
-                    coverWidth = data.getFloat("cover_width", coverWidth);
+                    CardRequest request = new CardRequest(callback, appContext, appIconId, layoutId);
 
                     // An empty app id stops the load before initialization, and the failure goes
                     // to both the reporter and the log.
-                    if (TextUtils.isEmpty(appId)) {
+                    if (TextUtils.isEmpty(request.appId)) {
                         reporter.onAdFailed(appContext, new AdError2(tag + ":appId is empty", (byte) 0));
                         LockServiceController.getAlternateInstance();
                         LockServiceController.logMessage(tag + ":appId is empty");
                         return;
                     }
 
-                    String str4;
-                    if (adSlot != null) {
-                        str4 = (String) adSlot.first;
-                        str4.getClass();
-                        slotId = str4;
-                        // slotId is set just before this call, so getTag names the slot in any log
-                        // written after it.
-                        PangleInitializer.initialize(activity,
-                                appId, appIconId,
-                                new MultiAdHolder(this, activity, reporter, appContext, (byte) 3)
-                        );
-                    } else {
-                        AppUtils3.throwLateinitError("adConfig");
-                        throw null;
-                    }
+                    // A null slot id throws here, while the card is still untouched.
+                    String requestSlotId = request.readSlotId();
+                    applyRequest(request, requestSlotId, reporter);
+                    // slotId is set just before this call, so getTag names the slot in any log
+                    // written after it.
+                    PangleInitializer.initialize(activity,
+                            appId, appIconId,
+                            new MultiAdHolder(this, activity, reporter, appContext, (byte) 3)
+                    );
                 } catch (Throwable th) {
                     LockServiceController.getAlternateInstance();
                     LockServiceController.logException(th);
@@ -125,4 +119,48 @@
             Logger3.illegalState(logString);
         }
     }
+
+    /**
+     * Puts a fully read request on the card, so that all fields describe the same request.
+     */
+    private void applyRequest(CardRequest request, String requestSlotId, AdErrorReporter reporter) {
+        listener = reporter;
+        adSlot = request.holder;
+        appId = request.appId;
+        slotId = requestSlotId;
+        appIconId = request.appIconId;
+        layoutId = request.layoutId;
+        coverWidth = request.coverWidth;
+    }
+
+    /**
+     * The values of one load request, held apart from the card until the request is accepted.
+     */
+    private static final class CardRequest {
+
+        final TypedHolder holder;
+        final String appId;
+        final int appIconId;
+        final int layoutId;
+        final float coverWidth;
+
+        CardRequest(TypedHolder holder, Context context, int fallbackIconId, int fallbackLayoutId) {
+            float displayWidth = (float) context.getResources().getDisplayMetrics().widthPixels;
+            Bundle data = (Bundle) holder.second;
+            this.holder = holder;
+            appId = data.getString("app_id", "");
+            appIconId = data.getInt("app_icon", fallbackIconId);
+            layoutId = data.getInt("layout_id", fallbackLayoutId);
+            coverWidth = data.getFloat("cover_width", displayWidth);
+        }
+
+        /**
+         * Kept out of the constructor so that an empty app id is reported before a bad slot id.
+         */
+        String readSlotId() {
+            String id = (String) holder.first;
+            id.getClass();
+            return id;
+        }
+    }
 }
